The settings page builder is hard to change safely. Its two helpers return nothing and append to a list passed in from outside, so the section order depends on call order. Each helper also mixes the code for several unrelated rows in one long body. The names mislead as well: the organisation row is written in terms of plants, and the support row navigates through something called a heatmap picker. Restructure the builder so that each section and each row can be read on its own, under names that match what it shows. The resulting page must stay exactly the same, and existing callers must keep working.

The builder turns four inputs into a page: the sign-in state, the theme mode, the organisation state and the font size. Today build creates a mutable sections list, resolves the title, and passes the list to addAccountItems and addAppearanceItems. Neither helper returns anything. Each one pushes a SettingsGroup into the list as its last step, and build then hands the list to SettingsPage. The signatures do not say that a section is produced, and the file needs comments to explain that the order of the calls decides the order on the page.

The same pattern repeats one level down. Inside each helper there is an items list, and every row ends with items.add. The account helper holds three rows in one body: the signed-in row, the organisation picker and the support row. Because they share a scope, the support row declares title, props and action next to blocks that declare props and action of their own. To see which rows a given state produces, I have to follow the whole body and keep track of what has been appended so far.

The names make this worse. ContactSupport is imported as HeatmapPickerNav, so the support row reads as if it opened a heatmap picker. PickFeltAdmin becomes PlantPickerNav, NavigateTo becomes PlantStorageAction, and the organisation types become PlantState and PlantsAvailable. A comment above two of those imports exists only to say that the plant row is really the organisation row. A name that needs a comment to correct it is better replaced, and these aliases are local to the file, so replacing them costs callers nothing.

I want the structure of the code to match the structure of the page. build lists two sections, accountSection and appearanceSection each return one finished SettingsGroup, and each row gets a function that returns its SettingsItem. The order is then visible in a single expression at each level. No function needs a mutable list from its caller, and a row can be moved by moving one line.

Two account rows are conditional, so I have to decide where the condition lives. One option is to keep the checks in accountSection and call a row function only when its check passes. That splits the knowledge about a row between two places, and the section still needs a mutable list. I prefer that signedInItem and organisationItem return null when the row does not apply, with listOfNotNull dropping the nulls. The rule for showing a row then stays beside the code that builds it, and accountSection is a plain list of three calls.

Both conditional functions can be an if expression with an else branch that gives null. That keeps the smart casts working as they do today: inside the first branch auth is known to be SignedIn, and organisation is known to be CurrentOrganisation. An early return would work too, but it would shift the indentation of every line in both rows without making them clearer.

I also consider a generic row helper that takes a title, an icon and an action. The rows differ too much for that. The signed-in row uses a secondary action, the support row has no second text and uses RowStyle.Info, and the organisation row formats its value from two fields. Such a helper would collect optional parameters until it was a second ListRowProps, so plain functions per row are the better fit.

Take a user who is SignedIn and has a CurrentOrganisation whose list holds two entries, with current set to orgName "North Unit" and orgNum "123". Under the present lines the items list receives the signed-in row, then a picker row with the text "North Unit (123)", then the support row. Under the new lines signedInItem and organisationItem both return an item and supportItem adds the third, so listOfNotNull yields the same three rows in the same order.

Now take an auth state that is not SignedIn and an organisation list with one entry. Today both if blocks are skipped, because the size check is greater than 1, and only the support row is appended. With the new functions the first two results are null and are dropped, so the account section again holds the support row alone. supportItem has a non-null return type, so the guarantee that this section is never empty is now carried by the type as well as by a comment.

The order in which strings are resolved matters a little, because localizer.getString is called from suspend functions and each call may do work or fail. Kotlin evaluates arguments from left to right, and each section function resolves its header before it builds its rows. The sequence therefore remains the page title, the account header and its rows, then the appearance header and its rows. If one lookup throws, the same lookups have run before it as today.

The public surface needs care. The menu drawer's repository calls build with four positional arguments and wraps the result in a ContentState, and that call must compile unchanged. I keep the parameter order and also the parameter name plant, even though organisation would be more accurate, because a caller elsewhere may pass it by name. Only the alias used for its type goes away, and the type itself is the same. Inside the private functions the parameter is called organisation.

One detail is the kind of list that is handed over. SettingsPage and SettingsGroup receive mutable lists today and would receive values typed as List. They are display models and probably declare their parameters as List, in which case nothing else has to follow, and the compiler settles that question at once. Lists compare by content in Kotlin, so any equality check on the page probably gives the same answer as before.

The comments have to move with the code. The text at the top of the file names the two add helpers and the shared list, so it must describe the section and row functions instead. The remark that the support row is unconditional belongs on accountSection, where the three rows are listed. The remark that appearance always holds exactly two rows belongs on appearanceSection. The picker comment should name CurrentOrganisation rather than the old alias.

A test should pin down the page rather than the private functions. It should cover the four combinations of signed in or not and one or several organisations, checking the number and order of account rows and that the account section comes first. It should also check that the signed-in row carries a secondary action, that the support row navigates to ContactSupport, and that the picker row navigates to PickFeltAdmin. For appearance, passing ThemeMode.Auto should give a click action for ThemeMode.Dark, and FontSize.Huge should give one for FontSize.Tiny. Such a test should pass both before and after the restructuring, which is the property I care about here.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings page model from the sign-in state, theme mode, current organisation state
  * and font size, resolving each visible string through the localizer. build resolves the page
- * title, then calls addAccountItems and addAppearanceItems in that order. Each helper appends one
- * section to a shared mutable list, so the account section always comes before the appearance
- * section. Every row pairs ListRowProps with either a click action or a secondary action. The
- * appearance rows carry the next value in a fixed cycle, not the current one.
+ * title, then lists the sections in display order: accountSection first, appearanceSection second.
+ * Each section function returns one finished section and lists its rows in display order. Every
+ * row has a function of its own, which pairs ListRowProps with either a click action or a
+ * secondary action. The appearance rows carry the next value in a fixed cycle, not the current
+ * one.
  */
 package no.callelor.feltadmin.ui.screens.settings.model
 
@@ -15,13 +16,12 @@
 import no.callelor.designsystem.compose.ui.components.list.row.RowStyle
 import no.callelor.designsystem.compose.ui.components.list.row.TrailingText
 import no.callelor.design.ui.theme.density.FontSize
-import no.callelor.feltadmin.navigation.PickFeltAdmin as PlantPickerNav
-import no.callelor.feltadmin.navigation.ContactSupport as HeatmapPickerNav
+import no.callelor.feltadmin.navigation.PickFeltAdmin as OrganisationPickerNav
+import no.callelor.feltadmin.navigation.ContactSupport as SupportNav
 import no.callelor.feltadmin.datasources.login.ShowState as AuthState
 import no.callelor.feltadmin.datasources.login.ShownState as SignedIn
-// This version's "plant" row is FeltAdmin's organisation row: the current organisation, picked among the user's.
-import no.callelor.feltadmin.datasources.loading.CurrentOrganisationState as PlantState
-import no.callelor.feltadmin.datasources.loading.CurrentOrganisation as PlantsAvailable
+import no.callelor.feltadmin.datasources.loading.CurrentOrganisationState
+import no.callelor.feltadmin.datasources.loading.CurrentOrganisation
 import no.callelor.feltadmin.datasources.settings.ThemeMode
 // The page, section, row and action names of MenuScreen's version of this model.
 import no.callelor.feltadmin.ui.screens.settings.model.MenuGroup as SettingsPage
@@ -29,7 +29,7 @@
 import no.callelor.feltadmin.ui.screens.settings.model.SettingEntry as SettingsItem
 import no.callelor.feltadmin.ui.screens.settings.model.SetThemeMode as ThemeAction
 import no.callelor.feltadmin.ui.screens.settings.model.SetDensityScale as DensityAction
-import no.callelor.feltadmin.ui.screens.settings.model.NavigateTo as PlantStorageAction
+import no.callelor.feltadmin.ui.screens.settings.model.NavigateTo as NavigateAction
 import resources.FeatureMessages
 import resources.LayerMessages
 import resources.MessageKeyDomain
@@ -43,32 +43,40 @@
     suspend fun build(
         auth: AuthState,
         theme: ThemeMode,
-        plant: PlantState,
+        plant: CurrentOrganisationState,
         fonts: FontSize,
     ): SettingsPage {
-        // The add helpers fill this list in call order, and the page receives it as built.
-        val sections = mutableListOf<SettingsGroup>()
-
         val title = localizer.getString(LayerMessages.settingsTitle(MessageKeyDomain.keys))
 
-        addAccountItems(sections, auth, plant)
-        addAppearanceItems(sections, theme, fonts)
-
+        // The sections are built, and shown, in the order listed here.
         return SettingsPage(
             title,
-            sections
+            listOf(
+                accountSection(auth, plant),
+                appearanceSection(theme, fonts),
+            )
         )
     }
 
-    private suspend fun addAccountItems(
-        sections: MutableList<SettingsGroup>,
+    // A row function returns null when its row does not apply, and that row is left out. The
+    // support row always applies, so the account section is never empty.
+    private suspend fun accountSection(
         auth: AuthState,
-        plant: PlantState
-    ) {
+        organisation: CurrentOrganisationState,
+    ): SettingsGroup {
         val header = localizer.getString(LayerMessages.accountHeader(MessageKeyDomain.keys))
-        val items = mutableListOf<SettingsItem>()
-        // Any other auth state adds no account row, which leaves only the optional organisation
-        // row and the support row in this section.
+        return SettingsGroup(
+            header,
+            items = listOfNotNull(
+                signedInItem(auth),
+                organisationItem(organisation),
+                supportItem(),
+            ),
+        )
+    }
+
+    // Any auth state other than SignedIn has no account row.
+    private suspend fun signedInItem(auth: AuthState): SettingsItem? =
         if (auth is SignedIn) {
             val title = localizer.getString(FeatureMessages.signedInTitle(MessageKeyDomain.keys))
             // Shows whichever identifier the user signed in with; this when has no else branch, so
@@ -86,48 +94,57 @@
             )
             // The signed-in row only has a trailing action, no row action
             val action = AccountAction
-            items.add(SettingsItem(props, secondaryAction = action))
+            SettingsItem(props, secondaryAction = action)
+        } else {
+            null
         }
-        // The picker row appears only when there is a real choice, so it is skipped for a single
-        // organisation or for any state other than PlantsAvailable.
-        if (plant is PlantsAvailable && plant.list.size > 1) {
+
+    // The picker row appears only when there is a real choice, so it is left out for a single
+    // organisation or for any state other than CurrentOrganisation.
+    private suspend fun organisationItem(organisation: CurrentOrganisationState): SettingsItem? =
+        if (organisation is CurrentOrganisation && organisation.list.size > 1) {
             val description = localizer.getString(LayerMessages.plantTitle(MessageKeyDomain.keys))
             // For example, orgName "North Unit" and orgNum "123" give "North Unit (123)".
-            val secondarySubtitle = "%s (%s)".format(plant.current.orgName, plant.current.orgNum)
+            val secondarySubtitle = "%s (%s)".format(organisation.current.orgName, organisation.current.orgNum)
             val props = ListRowProps(
                 description,
                 secondarySubtitle,
                 primaryIcon = RowIcon.Users,
                 kind = RowStyle.Normal,
             )
-            val action = PlantStorageAction(PlantPickerNav)
-            items.add(SettingsItem(props, clickAction = action))
+            val action = NavigateAction(OrganisationPickerNav)
+            SettingsItem(props, clickAction = action)
+        } else {
+            null
         }
 
-        // The support row is added unconditionally, so the account section is never empty.
+    private suspend fun supportItem(): SettingsItem {
         val title = localizer.getString(FeatureMessages.supportTitle(MessageKeyDomain.keys))
         val props = ListRowProps(
             title,
             primaryIcon = RowIcon.Support,
             kind = RowStyle.Info,
         )
-        val action = PlantStorageAction(HeatmapPickerNav)
-        items.add(SettingsItem(props, clickAction = action))
-
-        sections.add(SettingsGroup(
-            header,
-            items = items,
-        ))
+        val action = NavigateAction(SupportNav)
+        return SettingsItem(props, clickAction = action)
     }
 
-    private suspend fun addAppearanceItems(
-        sections: MutableList<SettingsGroup>,
+    // This section always holds exactly two rows, theme first and then font size.
+    private suspend fun appearanceSection(
         theme: ThemeMode,
         fonts: FontSize,
-    ) {
+    ): SettingsGroup {
         val header = localizer.getString(FeatureMessages.appearanceHeader(MessageKeyDomain.keys))
-        val items = mutableListOf<SettingsItem>()
+        return SettingsGroup(
+            header,
+            items = listOf(
+                themeItem(theme),
+                fontSizeItem(fonts),
+            ),
+        )
+    }
 
+    private suspend fun themeItem(theme: ThemeMode): SettingsItem {
         val title = localizer.getString(LayerMessages.themeTitle(MessageKeyDomain.keys))
         // The row's value names the mode in effect now; the click action below names the next
         // mode.
@@ -150,8 +167,10 @@
                 ThemeMode.Auto -> ThemeMode.Dark
             }
         )
-        items.add(SettingsItem(props, clickAction = action))
+        return SettingsItem(props, clickAction = action)
+    }
 
+    private suspend fun fontSizeItem(fonts: FontSize): SettingsItem {
         val density = localizer.getString(FeatureMessages.densityTitle(MessageKeyDomain.keys))
         val fontsValue = localizer.getString(fonts.label())
         val fontsProps = ListRowProps(
@@ -170,13 +189,7 @@
                 FontSize.Huge -> FontSize.Tiny
             }
         )
-        items.add(SettingsItem(fontsProps, clickAction = fontsAction))
-
-        // This section always holds exactly two rows, theme first and then font size.
-        sections.add(SettingsGroup(
-            header,
-            items = items,
-        ))
+        return SettingsItem(fontsProps, clickAction = fontsAction)
     }
 
 }
